The payment history bean hands over raw records only. Whether a record is money received or money spent is recorded solely as a remark on the coin amounts that negative means expenditure, so any screen that wants an income view, an expenditure view or totals has to work that out again for itself.

The bean should be able to list its income records and its expense records, and give income, expense and net totals for gift coins and manga coins separately. Reading coupons stay out, as their sign is undocumented. An empty or unset history yields empty results. Existing accessors and already serialized data must keep working.

The bean today is a carrier. It stores a list through `setPayHistories`, and the meaning of the numbers in that list is written down only in comments: gift coins carry the remark that a negative amount is an expenditure, and manga coins carry the same one. Nothing in these lines turns that remark into behaviour, so the rule exists for whoever reads the comment and for nobody else.

That matters because the rule is easy to get slightly wrong. There are two coin amounts on a record, not one, and a consumer that tests only the manga coin amount files a gift coin expenditure under nothing at all. The transaction detail adapter already takes a `List<GetPayHistoryBean.PayHistory>` in `notifyAdapter`, so a filtered list of the same element type fits what that caller accepts. The natural home for the rule is the class that owns the list and documents the sign.

I want three operations on the bean: `findIncome`, `findExpense` and `summarize`. The first two return records, the third returns totals. A single method with a direction argument would also do, but it needs a new type or a bare flag for only two cases, and two plainly named methods read better where a screen picks a tab.

The first design question is where the code goes. A method such as `isExpense` on `PayHistory` looks obvious, but the class comment points out that `PayHistory` has no declared `serialVersionUID`. Java computes a default id from non-private methods as well as from fields, so one new public method on the record would change its id, and any instance serialized earlier would no longer load. The outer class does declare its id, -135490684109413253L, so it can gain methods without that risk. Everything new therefore goes on the outer class or in a new nested class, and the record keeps exactly the members it has.

While there I have to correct the class comment. It says that neither class declares an id, which is untrue of `GetPayHistoryBean`: the constant stands right beside the `payHistories` field. It also mentions only fields as a cause of change. Since that comment is the explanation for where the new code lives, it should state the situation correctly and warn the next person not to move the helpers onto the record.

The second question is naming. Beans like this are probably filled from, and possibly written to, JSON by a library that looks at getters. A method called `getIncome` on the bean could then show up as an extra property in written output. Verb names such as `findIncome` and `summarize` avoid that without an annotation, and the summary object can use ordinary getters because the bean never holds one as a field. It is computed on request, which also means there is no new state to serialize and no stale total after `setPayHistories` is called again.

The third question is what to do with a record that moves both coins in opposite directions, for example an exchange that takes 10 gift coins and grants 10 manga coins. Forcing it into one category would need a ranking between the two currencies, and the comments offer none. I let it appear in both lists, since it really is an expenditure in one coin and an income in the other. The totals are unaffected, because each amount is added to its own currency and its own side.

Gift coins and manga coins must never be summed together. Nothing here gives a rate between them, so a combined figure would be meaningless. The summary keeps income and expense for each, and offers a net value for each. Expenses stay negative, as they are on the records; flipping them to positive would introduce a second convention in the same file, and with the sign kept, net is simply income plus expense.

Reading coupons are the awkward case. The comment on `readingCoupons` says outright that no sign convention is documented. I could assume that it follows the coins, but that would be a guess presented as a total. I leave the coupons out of all three operations and say so on the field. A record with 3 reading coupons and zero for both coins therefore lands in neither list, as does a record with zero everywhere. If the convention is confirmed later, adding the coupons is a small step.

Take four records: the first with 100 manga coins and 20 gift coins, the second with -30 manga coins, the third with -5 gift coins, and the exchange with -10 gift coins and 10 manga coins. Under the present lines the bean can only store and return these four, and the caller does the rest. With the new methods, `findIncome` gives the first and the exchange, and `findExpense` gives the second, the third and the exchange. The summary reports manga coins as 110 in, -30 out and 80 net, and gift coins as 20 in, -15 out and 5 net.

The amounts are `float`, so accumulation deserves some care. Adding in `float` drops small amounts once the running sum is large: 16777216 plus 1 is still 16777216 in that type. I accumulate in `double` and narrow only in the getters, so records of 16777216, 1 and -16777216 manga coins give a net of 1 instead of 0. Returning `float` keeps the type the records use, and it avoids showing the long tail of digits that a widened value such as 0.1 would carry. The income figure in that example still rounds to 16777216 on the way out, which is as good as the type allows.

The list field has no initial value, so it is null until something sets it, and a response without records may well leave it that way. `getPayHistories` has to keep returning whatever was set, because a caller may tell null from empty. The new operations read through a small private helper that substitutes an empty list, so an unset history gives empty lists and zero totals. The filter results are always fresh lists in the original order holding the same record objects, so a caller can sort or clear one without disturbing the bean.

Tests should pin down the four-record example in full, including the order of both lists and the exchange appearing in each. They should also cover a record with only reading coupons, an all-zero record, an unset list, and the 16777216 case for the net value. One more check is worth having: the id that `ObjectStreamClass` computes for `PayHistory` should be the same before and after, because that is the promise the placement of the code rests on.

What remains is small. The comments on the two coin amounts should state the positive side as well, since the new methods now rely on it, and the imports need `ArrayList` and `Collections`. No screen changes by itself: existing callers keep the same accessors and the same record type, and a screen gains the split or the totals only when it asks for them.

@@ -1,11 +1,16 @@
 package com.ng.mangazone.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps a list of payment records. Neither this class nor PayHistory declares a serialVersionUID,
- * so changing fields changes the computed id.
+ * Wraps a list of payment records and splits them into income and expense.
+ *
+ * This class declares a serialVersionUID, PayHistory does not. Changing the fields or adding
+ * non-private methods there changes its computed id, so everything derived from the records is
+ * kept out of PayHistory.
  */
 public class GetPayHistoryBean implements Serializable {
     
@@ -27,12 +32,12 @@
         private int canViewDetail;
         
         /**
-         * 礼券数量（为负时是支出）
+         * 礼券数量（为正时是收入，为负时是支出）
          */
         private float giftCoinAmount;
         
         /**
-         * 漫画币变化（为负时是支出）
+         * 漫画币变化（为正时是收入，为负时是支出）
          */
         private float mangaCoinAmount;
 
@@ -63,7 +68,7 @@
         
         /**
          * Has no comment of its own and no documented sign convention, unlike the two coin
-         * amounts.
+         * amounts. It is therefore ignored by findIncome(), findExpense() and summarize().
          */
         private  int readingCoupons;
 
@@ -149,6 +154,60 @@
 
     }
 
+    /**
+     * 收支合计，礼券与漫画币分开统计
+     *
+     * Expenses keep the sign they have on the records, so they are zero or negative. Sums are
+     * held as double so that small amounts are not lost next to large ones.
+     */
+    public static class PayHistorySummary {
+        private double giftCoinIncome;
+        private double giftCoinExpense;
+        private double mangaCoinIncome;
+        private double mangaCoinExpense;
+
+        PayHistorySummary(List<PayHistory> payHistories) {
+            for (PayHistory payHistory : payHistories) {
+                float giftCoin = payHistory.getGiftCoinAmount();
+                if (giftCoin > 0) {
+                    giftCoinIncome += giftCoin;
+                } else {
+                    giftCoinExpense += giftCoin;
+                }
+                float mangaCoin = payHistory.getMangaCoinAmount();
+                if (mangaCoin > 0) {
+                    mangaCoinIncome += mangaCoin;
+                } else {
+                    mangaCoinExpense += mangaCoin;
+                }
+            }
+        }
+
+        public float getGiftCoinIncome() {
+            return (float) giftCoinIncome;
+        }
+
+        public float getGiftCoinExpense() {
+            return (float) giftCoinExpense;
+        }
+
+        public float getGiftCoinNet() {
+            return (float) (giftCoinIncome + giftCoinExpense);
+        }
+
+        public float getMangaCoinIncome() {
+            return (float) mangaCoinIncome;
+        }
+
+        public float getMangaCoinExpense() {
+            return (float) mangaCoinExpense;
+        }
+
+        public float getMangaCoinNet() {
+            return (float) (mangaCoinIncome + mangaCoinExpense);
+        }
+    }
+
     private static final long serialVersionUID = -135490684109413253L;
 
     private List<PayHistory> payHistories;
@@ -160,6 +219,48 @@
     public void setPayHistories(List<PayHistory> payHistories) {
         this.payHistories = payHistories;
     }
+
+    /**
+     * 收入记录
+     *
+     * Returns a new list, in the original order, of the records that add gift or manga coins. A
+     * record that adds one coin and takes the other is also part of findExpense().
+     */
+    public List<PayHistory> findIncome() {
+        List<PayHistory> result = new ArrayList<PayHistory>();
+        for (PayHistory payHistory : recordsOrEmpty()) {
+            if (payHistory.getGiftCoinAmount() > 0 || payHistory.getMangaCoinAmount() > 0) {
+                result.add(payHistory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 支出记录
+     *
+     * Returns a new list, in the original order, of the records that take gift or manga coins.
+     */
+    public List<PayHistory> findExpense() {
+        List<PayHistory> result = new ArrayList<PayHistory>();
+        for (PayHistory payHistory : recordsOrEmpty()) {
+            if (payHistory.getGiftCoinAmount() < 0 || payHistory.getMangaCoinAmount() < 0) {
+                result.add(payHistory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the current records. The result does not follow later changes to the list.
+     */
+    public PayHistorySummary summarize() {
+        return new PayHistorySummary(recordsOrEmpty());
+    }
+
+    private List<PayHistory> recordsOrEmpty() {
+        return payHistories != null ? payHistories : Collections.<PayHistory>emptyList();
+    }
 
 
 
